The collected videos grid only asks for its next page when the user pulls up past the end of the list, so browsing a long collection keeps stopping at the bottom. The next page should start loading on its own while the user scrolls down and approaches the end. Pulling up must keep working. A page that is already being loaded must not be requested again, whether by scrolling, by pulling up or through loadNextPage. If a load brings nothing, automatic loading should pause until a later load brings videos. A blocked user's list must not load automatically.

Apart from the load that loadNextPage starts and the reload after "cancelShield", the only way to get another page in this fragment is onLoadmore. That callback runs when the user pulls up on the SpringView, and it calls viewModel.loadCollectVideos(uidLazy, page) if hasMore is true. Nothing watches the RecyclerView's scroll position, so the user always reaches the last row, stops, pulls, and waits. The need is to send the same request a little earlier, from ordinary scrolling.

The natural signal is a RecyclerView.OnScrollListener, because the list already has a GridLayoutManager with two columns, and that layout manager can report the last visible position and the item count. I prefer this to triggering the load from the adapter's binding code. That code belongs to another class, which would then need to know about paging, and the fragment already owns page, hasMore and isBlocked. I also take the item count from the layout manager instead of the adapter's list, so the arithmetic compares positions and counts from the same source.

Scrolling produces many callbacks per second, and page moves forward only when a result arrives: page++ sits inside the observer. Without a guard, every callback near the end would therefore request the same page again, and the repeated results would probably be appended as duplicates. So I need isLoading, which is set when a request goes out and cleared when the observer runs. Routing every request through one small function, requestPage, keeps the flag and the call together, so no path can forget to set it.

The same guard has to cover the two existing paths. Under the present lines, a pull-up calls loadCollectVideos whenever hasMore is true, and loadNextPage calls it whenever isBlocked is false, even if a request for that page is pending. Once scrolling starts requests silently, a user who reaches the end quickly and pulls up would often hit that overlap. With the guard, the pull-up sends nothing while a load is pending, and the footer stays open until the observer calls onFinishFreshAndLoad for the pending result. loadNextPage likewise leaves the pending request to deliver the page.

The "cancelShield" handler is different. It resets page to 0 and must always reload, even if an older request is still pending, because otherwise the restored list could stay without its first page. I therefore call requestPage there without checking isLoading. An older result that arrives around that reset can still be mixed into the list, but a pending pull-up can cause that today as well, and solving it would mean matching results to requests, which is a separate matter.

Failures need some thought, because an automatic trigger can repeat itself. If a load delivers null or an empty page while hasMore is still true, each further downward scroll near the end would start another attempt. I add canPrefetch, which the observer sets to true only when the result holds at least one video. After a null or empty result, scrolling stops asking, while pulling up still can, and the next result with videos turns automatic loading back on. This relies on the view model posting something to the LiveData on failure too. The observer's it?.apply suggests that it probably does, but this still has to be checked, because a failure that never reaches the observer would leave isLoading true.

Direction matters too. RecyclerView also calls onScrolled after layout passes, with dx and dy both 0, and it reports a negative dy when the user scrolls back up. Reacting only to dy > 0 means that the first layout of a fresh page does not immediately pull in the next one. A first page too short to scroll still relies on the pull-up, as it does now.

For the distance I choose 6 items, which is three rows of the two-column grid. Suppose 20 items are loaded, more exist, and the user scrolls down until position 13 is the last visible one. The present lines do nothing until the user reaches the end and pulls up. Under the new lines, 20 - 1 - 13 gives 6, which is within the limit, so the next page is requested. With position 11 as the last visible one, the result is 8 and nothing is sent yet.

A second example is a pull-up while that automatic request for page 1 is still pending. The present onLoadmore would call loadCollectVideos with page 1 regardless of any pending request. The new onLoadmore sees that isLoading is true and sends nothing, so page 1 is fetched once and the footer closes when it arrives. UserProfileActivity creates this fragment through newInstance with uid and isBlock, or reuses an existing instance, and neither path needs to change.

A test should pin down that scrolling down to 6 remaining items sends exactly one request however many callbacks follow, and that 7 or more remaining items send none. It should also check that upward scrolling and a blocked state send nothing, and that a pull-up during a pending load adds no second request. Finally, it should confirm that a null or empty result pauses scrolling requests but not the pull-up, and that "cancelShield" always requests page 0, even while another load is pending.

@@ -43,11 +43,42 @@
     private var page = 0
     private var adapter: VideoAdapter? = null
 
+    /**
+     * True from the moment a page is requested until the observer receives a result.
+     */
+    private var isLoading = false
+    /**
+     * Whether scrolling may request pages. False after a result without videos, so that scrolling
+     * near the end does not repeat a fruitless request; pulling up still can.
+     */
+    private var canPrefetch = false
+
+    private fun requestPage() {
+        isLoading = true
+        viewModel.loadCollectVideos(uidLazy, page)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the visible ones.
+     */
+    private fun prefetchNextPage(list: RecyclerView) {
+        if (!hasMore || !canPrefetch || isLoading || isBlocked) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
     override fun loadNextPage() {
         // isBlocked is read from the arguments in onViewCreated, so a call made before that sees
         // false.
         if (!isBlocked) {
-            viewModel.loadCollectVideos(uidLazy, page)
+            if (!isLoading) {
+                requestPage()
+            }
         }else {
             emptyLayout?.visibility = View.VISIBLE
             springView?.visibility = View.GONE
@@ -78,6 +109,14 @@
         recyclerView = rootView.findViewById(AppResources.ViewIds.recyclerView)
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView?.addItemDecoration(FeedItemDecoration())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
 
         springView = rootView.findViewById(AppResources.ViewIds.springView)
         // Only load-more is active here; onRefresh below does nothing.
@@ -86,7 +125,10 @@
         springView?.setListener(object : SpringView.OnFreshListener{
             override fun onLoadmore() {
                 if (hasMore) {
-                    viewModel.loadCollectVideos(uidLazy, page)
+                    // While a page is on its way, the observer finishes the footer when it arrives.
+                    if (!isLoading) {
+                        requestPage()
+                    }
                 } else {
                     springView?.onFinishFreshAndLoad()
                 }
@@ -103,6 +145,8 @@
         isBlocked = arguments?.getBoolean(KEY_IS_BLOCK) ?: false
         viewModel.getCollectVideosLiveData().observe(viewLifecycleOwner){
             springView?.onFinishFreshAndLoad()
+            isLoading = false
+            canPrefetch = it?.data?.videos?.isNotEmpty() == true
             it?.apply {
                 if (this.data != null) {
                     // Advances on every non-null data, even when its video list is empty.
@@ -145,7 +189,8 @@
             // Resetting to 0 makes the reload ask for the first page. The existing adapter then
             // appends it to whatever list it still holds.
             page = 0
-            viewModel.loadCollectVideos(uidLazy, page)
+            // The reload must go out even if an older request is still pending.
+            requestPage()
         }
 
 
@@ -158,6 +203,8 @@
     companion object {
         private const val KEY_UID = "uid"
         private const val KEY_IS_BLOCK = "isBlock"
+        /** Three rows of the two-column grid. */
+        private const val PREFETCH_DISTANCE = 6
         fun newInstance(uid: String,isBlock: Boolean): AuthorCollectFragment {
             return AuthorCollectFragment().apply {
                 arguments = Bundle().apply {
